A row with no leading icon starts its title and its small texts flush at the row's start, while a row with an icon starts them 32dp in. In a list that mixes both kinds, the titles jump left and right and the text column looks ragged. Callers should be able to ask a row without an icon to keep the icon's space empty, so all its texts line up with those of its neighbours. This must work for plain and styled titles alike. Rows that do not ask for it must look exactly as they do today.

The indent of the small texts hangs on one question today: whether painter is null. The top text and the bottom text each carry the expression that gives 32.dp when there is a painter and 0.dp when there is none. The title gets its offset by another route, because the icon and the Spacer(8.dp) after it sit in front of it in the inner row, and both are skipped when there is no painter.

For a single row that is right, and the comment on the top text says as much: the 32dp equals the 24dp icon plus its 8dp spacer. The trouble comes when rows are stacked. A row with an icon starts its texts at 32dp and the next row, with no icon, starts them at 0dp. Nothing in the parameters lets a caller say that the second row belongs to a list where the icon column should stay open.

The workarounds open to a caller are poor. Start padding on the modifier shifts the whole component, since that modifier goes to the outer Column, and the divider would then be shortened along with the texts. An invisible painter or a transparent tint would give the right geometry, but it means building a painter only to draw nothing. The component already knows the width involved, so the choice belongs here, as an option called reserveIconSpace.

I make it a Boolean that defaults to false and put it last in both parameter lists, after endIconTint. Last matters because any caller passing arguments by position keeps the same meaning for each one. I considered a Dp parameter for the indent instead, but then every caller would have to know that 24 plus 8 is 32, and a wrong number would bring back the misalignment this is meant to cure.

Inside the styled overload I work out a single textIndent before any layout: 32.dp when there is a painter or the space is reserved, 0.dp otherwise. Both small texts take their start padding from it. That replaces two copies of the same condition, which would otherwise each need the extra case and could drift apart. The plain-title overload only has to hand the flag on; if it forgot to, the option would compile there and silently do nothing.

The title needs its own treatment, since it is pushed by its neighbours in the row and has no padding to change. When there is no painter and the space is reserved, I put Spacer(textIndent) where the icon and its gap would have been. The same helper already makes the 8dp gap at that spot, so it should take up width in the same way here. I use an else-if and not a bare else, so that a row without the option gets no extra zero-width child in its layout.

Take a row with a null painter, the title "Title" and the top text "Top text". Under the present lines the top text has a start padding of 0dp and the title has nothing in front of it, so both begin at 0dp. With reserveIconSpace = true the padding becomes 32dp and the title follows a 32dp spacer, so both begin at 32dp. With the flag left at false, textIndent is 0dp, the else-if branch is not taken, and the result is the present one.

Now take a row that does have a painter. The present padding is 32dp, and textIndent is 32dp whichever way the flag is set. The icon branch comes first, so the spacer for the empty space is never added on top of the icon. A caller can therefore set the option on every row of a list without checking which ones have icons. It also helps where a painter is null at first and arrives later: the texts stay at 32dp instead of sliding sideways when the icon turns up.

One limit is deliberate. The option reserves width and not height. An icon row is at least as tall as its 24dp icon, so if the title's line height is smaller than that, a row with reserved space may come out slightly shorter than its neighbour. The need is about where the text starts, and forcing a minimum height would be a separate decision. Since the padding is a start padding, it should also mirror correctly in right-to-left layouts.

A test should pin the start position of the title, the top text and the bottom text for the four combinations of painter and flag: 0dp only when both are absent, 32dp in the other three. It should run the reserved case through both overloads, because the forwarding is the easiest piece to lose. I also add a preview that stacks a flush row over two reserved ones, one of them with the small texts, so the two starting points can be compared by eye.

@@ -44,7 +44,8 @@
     showDivider: Boolean = false,
     useParagraphStyle: Boolean = false,
     startIconTint: Color = DesignSystemTheme.colors.surface.dark,
-    endIconTint: Color = DesignSystemTheme.colors.surface.extraDark
+    endIconTint: Color = DesignSystemTheme.colors.surface.extraDark,
+    reserveIconSpace: Boolean = false
 ) {
     IconTextDescription(
         title = AnnotatedString(title),
@@ -57,7 +58,8 @@
         showDivider = showDivider,
         useParagraphStyle = useParagraphStyle,
         startIconTint = startIconTint,
-        endIconTint = endIconTint
+        endIconTint = endIconTint,
+        reserveIconSpace = reserveIconSpace
     )
 }
 
@@ -73,8 +75,14 @@
     showDivider: Boolean = false,
     useParagraphStyle: Boolean = false,
     startIconTint: Color = DesignSystemTheme.colors.surface.dark,
-    endIconTint: Color = DesignSystemTheme.colors.surface.extraDark
+    endIconTint: Color = DesignSystemTheme.colors.surface.extraDark,
+    reserveIconSpace: Boolean = false
 ) {
+    // 32dp equals the 24dp leading icon plus its 8dp spacer. With reserveIconSpace a row without
+    // an icon keeps that width empty, so its texts line up with those of rows that have one;
+    // otherwise a row without an icon starts flush at 0dp.
+    val textIndent = if (painter != null || reserveIconSpace) 32.dp else 0.dp
+
     // The outer Column stacks the content row above the optional divider, and the caller's
     // modifier applies to the whole component.
     Column(modifier) {
@@ -83,11 +91,10 @@
             // icon, so long text wraps instead of pushing the icon out of the row.
             Column(Modifier.weight(1f)) {
                 if (topText != null) {
-                    // The 32dp start padding equals the 24dp leading icon plus its 8dp spacer, so
-                    // the top text lines up with the title rather than the icon; with no icon it
-                    // starts flush at 0dp.
+                    // The start padding makes the top text line up with the title rather than
+                    // with the icon or the space kept free for it.
                     Text(
-                        modifier = Modifier.padding(start = if (painter != null) 32.dp else 0.dp),
+                        modifier = Modifier.padding(start = textIndent),
                         text = topText,
                         color = DesignSystemTheme.colors.text.lowContrast,
                         style = DesignSystemTheme.typography.bodyS
@@ -104,6 +111,10 @@
                         )
 
                         Spacer(8.dp)
+                    } else if (reserveIconSpace) {
+                        // Stands in for both the icon and its spacer, so the title starts where
+                        // it would with an icon.
+                        Spacer(textIndent)
                     }
 
                     // Centred vertically so a one-line title sits level with the 24dp icon beside
@@ -124,7 +135,7 @@
                 // aligned with the title.
                 if (bottomText != null) {
                     Text(
-                        modifier = Modifier.padding(start = if (painter != null) 32.dp else 0.dp),
+                        modifier = Modifier.padding(start = textIndent),
                         text = bottomText,
                         color = DesignSystemTheme.colors.text.lowContrast,
                         style = DesignSystemTheme.typography.bodyS
@@ -176,3 +187,31 @@
         )
     }
 }
+
+/**
+ * Stacks a flush row above two rows that keep the icon space free, so the 0dp and 32dp text
+ * starts can be compared, with and without the small texts.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun IconTextDescriptionReservedIconSpacePreview() {
+    SolvatecTheme {
+        Column {
+            IconTextDescription(
+                title = "Flush title",
+                showDivider = true
+            )
+            IconTextDescription(
+                title = "Indented title",
+                showDivider = true,
+                reserveIconSpace = true
+            )
+            IconTextDescription(
+                title = "Indented title",
+                topText = "Top text",
+                bottomText = "Bottom text",
+                reserveIconSpace = true
+            )
+        }
+    }
+}
